The outline always comes out 2 px wide and white, whatever is passed to setStroke. The method stores the width and colour it receives, but nothing ever reads them. Callers therefore cannot get, say, a black outline on light text or a thicker outline on large text. Setting a stroke also does not trigger a redraw, so even a working setting would show up late.

The stroke width and colour should control the drawn outline. Each should be settable on its own and readable back. A negative width should be safe. A view that is never configured should look exactly as it does today.

The view draws its outline through a second TextView, strokeView, whose paint is set to STROKE style. Its onDraw draws that copy first and then draws its own text on top. All the styling of the copy happens in updateStyle. Today that method sets the paint's stroke width to the literal 2 and the text colour to Color.parseColor("#ffffff"), then copies the gravity.

setStroke assigns this.strokeWidth and this.strokeColor and then calls updateStyle. updateStyle never looks at either field, so the public setter has no visible effect.

Take setStroke(4f, Color.BLACK) as an example. Under the present lines the fields become 4 and black, but the paint keeps width 2 and the colour stays white. Under the new lines the paint of strokeView gets width 4, its text colour becomes black, and this view invalidates itself so the next frame shows the change.

The main fix is in updateStyle: it should take the width and colour from the fields instead of the literals. On its own that would break the default look. The fields are currently declared with no initialiser, so an unconfigured view would get width 0 and colour 0. Paint treats a width of 0 as a hairline, and colour 0 is fully transparent. To keep the present appearance, I give the fields initialisers of 2 and Color.parseColor("#ffffff"), the same values updateStyle hard-codes now. Java runs field initialisers right after super() returns and before the rest of the constructor body. So in all three constructors the fields already hold these defaults when strokeView is created and updateStyle runs.

I prefer this over keeping the literals in updateStyle and applying the fields only once setStroke has been called. That approach would need a "has been set" flag and two code paths, while the initialisers give one path and one source of truth. The comment above updateStyle currently promises width 2 and white. I rewrite it to say that it applies the configured width and colour.

Redrawing is the second gap. strokeView.setTextColor invalidates strokeView, but strokeView is not attached to the view tree; as the field's comment says, it renders only inside onDraw. Its invalidation therefore reaches nothing that is on screen. Changing the paint's stroke width invalidates nothing at all. So setStroke has to call invalidate() on this view after updateStyle. A layout pass is not needed. The stroke is drawn under the text inside the box that onMeasure and onLayout already share with the copy, and the width does not change the measured size. I leave the constructors calling updateStyle directly, so they do not invalidate a view that is still being built.

Calling setStroke just to change the colour means passing the width back in, and the caller has to remember it somewhere. I add setStrokeWidth and setStrokeColor, each routing through setStroke with the other current value, so clamping and invalidation live in one place. I also add getStrokeWidth and getStrokeColor. Neither name clashes with anything TextView or AppCompatTextView declares, so nothing inherited gets overridden by accident. setStroke keeps its signature and the meaning of its arguments, so existing callers keep compiling and now get the outline they asked for.

A negative width is the remaining edge case. The meaning of a negative value passed to Paint.setStrokeWidth is not something I want to depend on. I clamp with Math.max(0f, strokeWidth) inside setStroke, so both setters share it. A width of 0 passes through unchanged and gives a hairline outline, which is Paint's documented meaning for 0. The colour needs no checking, since any int is a valid ARGB value; a transparent colour simply hides the outline.

Gravity is still copied in updateStyle, so an outline restyled later stays aligned with the filled text as long as gravity has not changed since. Any later setGravity on this view is not passed on to the copy; that is unrelated to this change and I leave it alone. The text copying in onMeasure and the measure and layout forwarding are not touched.

A test should check several things. A freshly built view reports width 2 and white, and its copy's paint has stroke width 2. setStroke(4f, Color.BLACK) sets the copy's paint width to 4 and its current text colour to black. setStrokeWidth(-3f) reports 0. setStrokeColor alone leaves the width unchanged. Each setter also marks the view as needing a redraw.

@@ -24,8 +24,15 @@
      * constructor must create it before updateStyle runs.
      */
     private TextView strokeView = null;
-    private float strokeWidth;
-    private int strokeColor;
+    /**
+     * Outline width in pixels handed to the stroke paint. It starts at 2 so an unconfigured view
+     * keeps the same outline it always had.
+     */
+    private float strokeWidth = 2;
+    /**
+     * Outline colour handed to the stroke copy. It starts as white for the same reason.
+     */
+    private int strokeColor = Color.parseColor("#ffffff");
 
     /**
      * 初始化
@@ -45,21 +52,41 @@
      * @param strokeColor int
      */
     public void setStroke(float strokeWidth, int strokeColor) {
-        this.strokeWidth = strokeWidth;
+        this.strokeWidth = Math.max(0f, strokeWidth);
         this.strokeColor = strokeColor;
         updateStyle();
+        // The copy is not attached to the view tree, so this view has to redraw itself.
+        invalidate();
+    }
+
+    /**
+     * 设置描边宽度
+     *
+     * @param strokeWidth float, a negative value is treated as 0 (hairline)
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        setStroke(strokeWidth, this.strokeColor);
+    }
+
+    /**
+     * 设置描边颜色
+     *
+     * @param strokeColor int
+     */
+    public void setStrokeColor(int strokeColor) {
+        setStroke(this.strokeWidth, strokeColor);
     }
 
     /**
      * 更新样式
      */
     public void updateStyle() {
-        // Gives the copy a STROKE paint style with width 2 and a white colour, and copies this
-        // view's gravity so the outline lines up with the filled text.
+        // Gives the copy a STROKE paint style with the configured width and colour, and copies
+        // this view's gravity so the outline lines up with the filled text.
         TextPaint tp = strokeView.getPaint();
-        tp.setStrokeWidth(2);
+        tp.setStrokeWidth(strokeWidth);
         tp.setStyle(Paint.Style.STROKE);
-        strokeView.setTextColor(Color.parseColor("#ffffff"));
+        strokeView.setTextColor(strokeColor);
         strokeView.setGravity(getGravity());
     }
 
@@ -96,6 +123,24 @@
     }
 
     /**
+     * 获取描边宽度
+     *
+     * @return float
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * 获取描边颜色
+     *
+     * @return int
+     */
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
      * -----------------------------------------------------------------------
      * 以下为重载函数
      * -----------------------------------------------------------------------
